The messenger screen tests only ever exchange keys with one contact, so nothing checks that two conversations stay apart. A list that put the total of all unread messages on every tile, or an opened chat that cleared everybody's counter, would still pass. Add coverage with two contacts writing at once: each tile shows its own count and last message, opening one chat leaves the other's counter alone, and a reply reaches only the contact it is meant for. The tests should be able to play any number of other users, and every existing check has to stay.

The setup for a contact is tied to a single person. addBob writes the profile of bob, types the name "Bob" into the dialog, answers the key exchange found under users/$bob, and waits until the record read by contact() holds the derived secret. The address, the name, the nick "bobby" and the auth value "bob" are all literals or the one field, so calling it again would only go through the same contact a second time.

That limits what the message test can tell. It sends one message from one contact and waits until the counters shown in the whole list equal listOf("1"). With one message in one conversation, a count per contact and a count over all contacts are the same number, so the check cannot separate a correct list from one that adds everything up.

What I want is a scenario where the two readings differ. Suppose bob writes two messages and another contact writes one. A correct list shows "2" and "1" on their tiles. A list that summed would show "3" on both, and a wait for the pair "2", "1" would never be satisfied. Under the present single-contact check the summing list gives "1", which is exactly what is expected, so the fault slips through.

The second thing the present code makes awkward is speaking for the other user. addBob returns the raw secret, and each test that needs bob to write something derives the AES key, the chat id and the encoded text from it again. The message test and the observers test contain the same encryption expression and the same map of user, time, message and auth. Adding a second contact on that footing would mean two secrets, two keys and two rooms side by side in one test, which is easy to mix up.

So I let the contact setup return an object standing for the other user's client. It holds his uid, his auth value, the chat id, the room and the key, and it can write a message, enter the chat, move his read mark and decrypt what this user sent him. I make it an inner class because it needs account and me, which belong to the test instance and are only set before each test.

A smaller alternative is to give addBob parameters and keep returning the secret. That would allow a second contact, but it leaves all the derivation in the tests and would add a third and fourth copy of it in the new one. Writing the second contact straight into the address book is another shortcut, but then the key exchange with a second person is never played, and that exchange is part of what ought to be kept separate.

addBob itself stays as a short call with the same four values it uses now, so the tests that only need him read as before. The address expression moves into a small function, because a second contact needs an address built the same way from 20 random bytes. The field bob still gets a fresh one for each test instance, so its comment remains true.

There is one trap in running the dialog twice. The refusal of a save without a name is checked by comparing the latest toast with nick_not_provide. On a second contact the toast left from the first would already have that text, and the check would pass even if the dialog said nothing. Clearing the recorded toasts just before the nameless save makes the check mean the same thing for every contact.

The wire data must not drift while the code moves. For the text "hi" the present lines write a map with user set to bob, time set to the server timestamp, message set to the Base64 text without line wraps, and auth set to "bob". The new lines write the same four entries for the same input, because uid and auth arrive from addBob with those values. The metadata entry keeps auth and a read value of 1L, and the later read mark still takes the time of the message that was sent.

Timing deserves care in the new scenario. Two messages pushed back to back can get the same server timestamp, and how the app orders or stores such a pair is probably not something this test should depend on. I therefore wait for the first message to be counted before the second is sent. That gives a further useful step as well, since the counter has to go from "1" to "2" while the other contact's tile still shows no counter.

Looking up values by position in the list is not good enough with two contacts. The present check takes the last message at index 1, which is fine while there is only one contact after the first entry, but the order of two contacts may well depend on who wrote last. The new scenario finds each tile by its title, for instance "Bob (bobby)", and reads the counter and the last message from that tile. While the tile or the text is not shown the answer is null, so the same lookup serves both for waiting and for stating that a counter is gone.

Opening bob's chat then has to show "one" and "two" as incoming, clear his counter and leave the other at "1". I compare both values together, null and "1", so that clearing everything and clearing nothing both fail. After that a reply "hello" is typed. It must arrive in bob's room and decrypt with the key shared with him, and the other room must hold no message from this user. The second look is only meaningful once the first has succeeded, so it comes after the wait for bob's copy.

The existing assertions keep their content. The contact test still takes the chat id for its deletion check, now from the returned object, where it is still the SHA-256 of the secret. The message test still requires that the sent text decrypts to "hello" and that the tick becomes visible once bob's read mark moves. The observers test still sends four rounds numbered from 1 to 4 and waits for each message before going on.

What I take on trust is that the app allows two key exchanges one after the other in the same session, and that the list's tiles can be read while a chat is open. The second is already relied on by the message test, probably for the same reason, since it checks the counters right after opening the chat. If the first turned out to be false, the new scenario would stop in the setup of the second contact, at the wait for the stored secret, which points at the right place.

@@ -100,7 +100,7 @@
 	 * bob is an address of the main coin built from 20 random bytes, so it is new for each test
 	 * instance.
 	 */
-	private val bob = AbstractAddress(MfcoinMain.get(), ByteArray(20).also { Random().nextBytes(it) }).toString()
+	private val bob = newAddress()
 	private lateinit var account: DatabaseReference
 	private lateinit var me: String
 	private lateinit var services: List<ServiceController<*>>
@@ -197,39 +197,80 @@
 	private fun observers(data: LiveData<*>) =
 		LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }.get(data).let { it.javaClass.getMethod("size").invoke(it) as Int }
 
-	private fun contact() = db { DatabaseHolder.database.addressBookRecordDao.read(bob) }
-
-	/** Adds Bob in the contact dialog; his client answers the key exchange. */
-	private fun addBob(): ByteArray {
-		// bob's profile is written first. The first save without a name must be refused with the
-		// nick_not_provide toast.
-		account.child("users/$bob").setValue(mapOf("nick" to "bobby", "auth" to "bob"))
+	private fun contact(uid: String) = db { DatabaseHolder.database.addressBookRecordDao.read(uid) }
+
+	private fun newAddress() = AbstractAddress(MfcoinMain.get(), ByteArray(20).also { Random().nextBytes(it) }).toString()
+
+	/** The text of the view [id] in the tile of [name]; null while the tile or the text is not shown. */
+	private fun shownOn(name: String, id: Int) = channels.tiles(R.id.channels_recycler)
+		.firstOrNull { it.findViewById<TextView>(R.id.username).text.toString() == name }
+		?.findViewById<TextView>(id)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
+	/** Another user's client in his chat with this user, once [secret] is shared. */
+	private inner class Peer(private val uid: String, val title: String, private val auth: String, secret: ByteArray) {
+		private val key = AES.getSharedKey(secret)
+		val chatUid = DH.getSha256(secret)
+		val room = account.child("chats/$chatUid")
+
+		/**
+		 * The text is AES-encrypted with the key from the shared secret and Base64-encoded without
+		 * line wraps, as his client writes it.
+		 */
+		fun send(text: String) {
+			val message = Base64.encodeToString(AES.encrypt(text.toByteArray(), key), Base64.NO_WRAP)
+			room.child("messages").push().setValue(mapOf("user" to uid, "time" to ServerValue.TIMESTAMP, "message" to message, "auth" to auth))
+		}
+
+		/** Writes his metadata, with a read mark older than any message. */
+		fun enter() {
+			room.child("metadata/$uid").setValue(mapOf("auth" to auth, "read" to 1L))
+		}
+
+		fun readUpTo(time: Any?) {
+			room.child("metadata/$uid/read").setValue(time)
+		}
+
+		/** The first message this user has sent him, or null. */
+		fun received() = read(room.child("messages")).children.firstOrNull { it.child("user").value == me }
+
+		fun decrypt(message: Any?) = String(AES.decrypt(Base64.decode(message as String, Base64.DEFAULT), key))
+	}
+
+	private fun addBob() = addContact(bob, "Bob", "bobby", "bob")
+
+	/** Adds [uid] as [name] in the contact dialog; his client answers the key exchange. */
+	private fun addContact(uid: String, name: String, nick: String, auth: String): Peer {
+		// The contact's profile is written first. The first save without a name must be refused
+		// with the nick_not_provide toast, so toasts of an earlier contact are dropped before it.
+		account.child("users/$uid").setValue(mapOf("nick" to nick, "auth" to auth))
 		channels.click(R.id.floatingActionButton)
 		val dialog = channels.child("NoticeDialogFragment")
-		dialog.type(R.id.contact_id, bob)
+		dialog.type(R.id.contact_id, uid)
+		ShadowToast.reset()
 		dialog.click(R.id.btn_save)
 		assertEquals(app.getString(R.string.nick_not_provide), ShadowToast.getTextOfLatestToast())
-		dialog.type(R.id.contact_name, "Bob")
+		dialog.type(R.id.contact_name, name)
 		dialog.click(R.id.btn_save)
 		assertFalse(dialog.isAdded)
-		val request = account.child("users/$bob/requests/$me/KEY_EXCHANGE")
-		// Waits for the app's KEY_EXCHANGE request under bob's requests and answers it in place
-		// with the public key of a new DH pair. The secret is derived from the app's key in the
-		// request, and the contact must end up storing exactly that secret.
+		val request = account.child("users/$uid/requests/$me/KEY_EXCHANGE")
+		// Waits for the app's KEY_EXCHANGE request under the contact's requests and answers it in
+		// place with the public key of a new DH pair. The secret is derived from the app's key in
+		// the request, and the contact must end up storing exactly that secret.
 		val sent = until { read(request).takeIf { it.exists() } }
 		val keys = DH.getKeyPair()
-		request.setValue(mapOf("status" to "RESPONSE", "uid" to bob, "data" to encoded(keys.public)))
+		request.setValue(mapOf("status" to "RESPONSE", "uid" to uid, "data" to encoded(keys.public)))
 		val secret = DH.getSharedSecret(keys.private, DH.getPublicKey(Base64.decode(sent.child("data").value as String, Base64.DEFAULT)))
-		until { contact()?.secret?.takeIf { it.contentEquals(secret) } }
+		until { contact(uid)?.secret?.takeIf { it.contentEquals(secret) } }
+		val peer = Peer(uid, "$name ($nick)", auth, secret)
 		// the service then hands the chat's message channel on the main thread
-		until { ChatMessageController.getChannel(DH.getSha256(secret)).value }
-		return secret
+		until { ChatMessageController.getChannel(peer.chatUid).value }
+		return peer
 	}
 
 	@Test
 	fun aContactIsAddedListedRenamedAndDeleted() {
 		// The chat id is the SHA-256 of the shared secret.
-		val chatUid = DH.getSha256(addBob())
+		val chatUid = addBob().chatUid
 		// The list holds the support tile, then the contact shown as its name with the nick in
 		// brackets.
 		assertEquals(listOf(app.getString(R.string.support), "Bob (bobby)"), until { names().takeIf { "Bob (bobby)" in it } })
@@ -253,14 +294,10 @@
 
 	@Test
 	fun aMessageInIsCountedAndItsTapOpensTheChatOneOutArrivesAndIsRead() {
-		val secret = addBob()
-		val key = AES.getSharedKey(secret)
-		val room = account.child("chats/" + DH.getSha256(secret))
-		// The incoming text is AES-encrypted with the key from the shared secret and
-		// Base64-encoded without line wraps, as bob's client writes it.
-		val text = Base64.encodeToString(AES.encrypt("hi".toByteArray(), key), Base64.NO_WRAP)
-		room.child("messages").push().setValue(mapOf("user" to bob, "time" to ServerValue.TIMESTAMP, "message" to text, "auth" to "bob"))
-		room.child("metadata/$bob").setValue(mapOf("auth" to "bob", "read" to 1L))
+		val peer = addBob()
+		val room = peer.room
+		peer.send("hi")
+		peer.enter()
 		// Only bob's tile shows an unread counter, so listed has the single entry 1.
 		until { listed(R.id.user_messages).takeIf { it == listOf("1") } }
 		assertEquals("hi", listed(R.id.last_message)[1])
@@ -277,12 +314,41 @@
 		chat.type(R.id.messageArea, "hello")
 		chat.click(R.id.send_button)
 		assertEquals(listOf("hello"), until { chat.shown(R.id.message_text_out) })
-		val sent = until { read(room.child("messages")).children.firstOrNull { it.child("user").value == me } }
+		val sent = until { peer.received() }
 		// The outgoing message is stored encrypted with the same shared key.
-		assertEquals("hello", String(AES.decrypt(Base64.decode(sent.child("message").value as String, Base64.DEFAULT), key)))
+		assertEquals("hello", peer.decrypt(sent.child("message").value))
 		// Bob reads it: the tick shows on its tile
-		room.child("metadata/$bob/read").setValue(sent.child("time").value)
+		peer.readUpTo(sent.child("time").value)
 		until { chat.tiles(R.id.messagesRecycler).last().findViewById<View>(R.id.message_state).takeIf { it.visibility == View.VISIBLE } }
+	}
+
+	@Test
+	fun twoContactsAreCountedApartAndAReplyReachesOnlyItsOwn() {
+		val first = addBob()
+		val second = addContact(newAddress(), "Carol", "caz", "carol")
+		until { names().takeIf { first.title in it && second.title in it } }
+		fun counts() = listOf(first, second).map { shownOn(it.title, R.id.user_messages) }
+		first.enter()
+		second.enter()
+		// Each message is awaited before the next, so that no two carry the same time.
+		first.send("one")
+		until { counts().takeIf { it == listOf("1", null) } }
+		first.send("two")
+		until { counts().takeIf { it == listOf("2", null) } }
+		second.send("other")
+		until { counts().takeIf { it == listOf("2", "1") } }
+		assertEquals(listOf("two", "other"), listOf(first, second).map { shownOn(it.title, R.id.last_message) })
+
+		// Opening the first chat shows its messages only and clears its counter only.
+		tile(first.title).performClick()
+		val opened = until { chat }
+		until { opened.shown(R.id.message_text_in)?.takeIf { it == listOf("one", "two") } }
+		until { counts().takeIf { it == listOf(null, "1") } }
+
+		opened.type(R.id.messageArea, "hello")
+		opened.click(R.id.send_button)
+		assertEquals("hello", first.decrypt(until { first.received() }.child("message").value))
+		assertEquals(null, second.received())
 	}
 
 	@Test
@@ -518,9 +584,8 @@
 
 	@Test
 	fun aChatsTilesKeepOneObserverEachAsMessagesComeAndGo() {
-		val secret = addBob()
-		val key = AES.getSharedKey(secret)
-		val chatUid = DH.getSha256(secret)
+		val peer = addBob()
+		val chatUid = peer.chatUid
 		// the chat is opened once its channel is registered, as from its tile
 		until { ChatMessageController.getChannel(chatUid).value }
 		NotificationState.putState(NotificationState.State.OPEN_CHAT, bob)
@@ -528,8 +593,7 @@
 		// Four rounds of one message in and one out, each waiting for its message to show before
 		// the next.
 		for (i in 1..4) {
-			val text = Base64.encodeToString(AES.encrypt("in $i".toByteArray(), key), Base64.NO_WRAP)
-			account.child("chats/$chatUid/messages").push().setValue(mapOf("user" to bob, "time" to ServerValue.TIMESTAMP, "message" to text, "auth" to "bob"))
+			peer.send("in $i")
 			until { chat.shown(R.id.message_text_in)?.takeIf { it.size == i } }
 			chat.type(R.id.messageArea, "out $i")
 			chat.click(R.id.send_button)
